An answer row's selection can only be flipped (setChoise) or cleared (initChoise). Code that already knows whether a row should be selected, such as an adapter restoring state for a recycled row, has to check the current state first. Otherwise a second "select" silently deselects the row. The row should offer a way to put the selection straight into a given state, with the highlight following, while the existing toggle and clear keep working.

Today the selection state lives in the private `chosen` flag, and the highlight on `all_view` follows it. `setChoise` flips the flag: from unchosen it sets `chosen` to true with an access_green background, and from chosen it sets it back to false with a transparent background. `initChoise` forces false with transparent. There is no way to force true. To select a row unconditionally, a caller must either read `getChoise` first or call `initChoise` followed by `setChoise`. The adapter already mixes `initChoise`, `setChoise` and `getChoise` on its rows, which suggests it does this kind of state juggling.

Take two example inputs. A row that is already chosen, given one more `setChoise()`, ends with `chosen` false and a transparent background, even though the caller wanted it selected. With the new setter, `setChosen(true)` on that row leaves `chosen` true and the background access_green. `setChosen(false)` on an unchosen row leaves it false and transparent, exactly what `initChoise` gives.

I want one place that decides both the flag and the colour, so they cannot drift apart. The new public method takes a boolean, stores it in `chosen`, and picks access_green or transparent from that value. `setChoise` then becomes `setChosen(!chosen)` and `initChoise` becomes `setChosen(false)`. Their observable behaviour is unchanged: same flag values, same colours, same order of effects.

I considered two alternatives. A second toggle variant with a "force" argument would be awkward. Having callers combine `initChoise` and `setChoise` works but sets the background twice and leaves every caller to repeat the dance. A plain setter is the smallest addition that matches what callers need, and it keeps `setChoise`, `initChoise` and `getChoise` under their current names so the adapter and the activity test compile and behave as they do now.

The new method does not null-check `all_view`, in keeping with the other state setters in this class that already touch views directly. Setting the same value twice is harmless; it just re-applies the same colour. The header comment says the flag and colour change together in `setChoise` and `initChoise`, so I extend it to name the new setter too. A test should pin down three things: `setChosen(true)` called twice keeps `getChoise()` true; `setChosen(false)` matches `initChoise`; and `setChoise` still alternates from an unchosen start, true then false.

@@ -2,8 +2,8 @@
  * Answer row built on MLinearLayout, with layout answer_item and fields tagged by ViewInject
  * names. The XML constructors copy the answerTitle attribute into the indicator label. setNormal,
  * setRight and setWrong each pick which one of the indicator, right mark and wrong mark is
- * visible. The chosen flag and the background colour change together in setChoise and initChoise,
- * so getChoise matches the highlight shown.
+ * visible. The chosen flag and the background colour change together in setChoise, initChoise and
+ * setChosen, so getChoise matches the highlight shown.
  */
 package com.qg.gkbd.view;
 
@@ -113,21 +113,25 @@
 	 * second call returns it to unchosen and transparent.
 	 */
 	public void setChoise() {
-		if (chosen) {
-			chosen = false;
-			all_view.setBackgroundColor(getResources().getColor(R.color.transparent));
-		} else {
-			chosen = true;
-			all_view.setBackgroundColor(getResources().getColor(R.color.access_green));
-		}
+		setChosen(!chosen);
 	}
 
 	/**
 	 * Clears the choice and its background.
 	 */
 	public void initChoise() {
-		chosen = false;
-		all_view.setBackgroundColor(getResources().getColor(R.color.transparent));
+		setChosen(false);
+	}
+
+	/**
+	 * Sets the choice to the given state regardless of the current one, with an access_green
+	 * background when chosen and a transparent one otherwise. Calling it again with the same
+	 * value leaves the row as it is.
+	 */
+	public void setChosen(boolean chosen) {
+		this.chosen = chosen;
+		all_view.setBackgroundColor(getResources().getColor(
+				chosen ? R.color.access_green : R.color.transparent));
 	}
 
 	public boolean getChoise() {
